When the first page of the goods ranking comes back without goods, the view model only reports that the result is empty. The screen cannot tell whether the ranking itself has nothing to show or whether the chosen filters excluded everything. Both cases therefore get the same empty state, and a user who filtered too narrowly gets no hint that loosening the filters would help.

Let the screen learn which of the two cases applies, based on the filters that were actually sent for that result. The existing empty flag must keep behaving as it does today.

The source block requests a page through `requestSearch` and passes `filters.orEmpty()` as `filterQueryMap`. When `nextKey` is null, it then stores `goodsList.goods.isEmpty()` in `_isResultEmptyFlow`. That Boolean is the only thing the view model publishes about an empty result. The filter map that shaped the request is known at that moment, but it has no influence on what is published, so the information is lost exactly where it would be useful.

Two inputs show the gap. In the first, no filter has been requested yet, so `filters` is null, the request carries an empty map, and the server returns no goods. In the second, the map is `{"category": "shoes"}` and the server again returns no goods. Under the present lines both cases end with `isResultEmptyFlow` at true and nothing else. With the new lines the flag is still true in both, but `emptyReasonFlow` holds `NO_GOODS` in the first case and `NO_MATCHING_GOODS` in the second.

I want to keep `isResultEmptyFlow` and add a second flow beside it. Replacing the Boolean with a richer type would be tidier in isolation, but the property is public, and a screen that collects it probably expects a Boolean. `GoodsRankingFragment` hands the whole view model out through `getRankingViewModel`, so other code can reach its public properties too. A separate nullable flow is purely additive: null means there is no empty result to explain, and a screen that ignores it sees the flag it sees now.

An alternative is to expose the filter map and let each screen work out the reason. That would hand server query parameters to the UI and make every screen repeat the same test. It would also invite a timing mistake, because the current filters are not necessarily the ones behind the result on display. The view model is the one place that knows which map went with which response, so the decision belongs here. An enum with two values is enough, since the screen only has to choose between two messages.

That timing point also matters inside the source block. `requestSearch` is called from a suspending source, and the `filters` property can be replaced while the response is still pending. If I read `filters` again after the response, an unfiltered request could be explained by a filter that was chosen a moment later. I therefore read `filters.orEmpty()` once into `requestFilters` before the call, send that value, and use the same value to derive the reason. The base class probably cancels an outdated load on reset, but the reason should not depend on that. The map sent to the server is the same as before.

The two flows are written one after the other, so a collector could in principle observe the state between the writes. I put both writes into `publishEmptyReason` and choose the order deliberately. When there is a reason, it is stored before the flag becomes true. When there is none, the flag becomes false before the reason is dropped. Within one such update, code that reacts to the flag turning true will find a reason already in place. Combining both values into one state object would make them atomic, but it would either change the existing public flow or require deriving it, which is more machinery than this needs.

The reason has to disappear at the same moments as the flag. Today the collector on `listState.stateFlow` sets `_isResultEmptyFlow` to false when the state is `PagingState.InitialLoadingState`, so that an empty state from the previous query does not linger while the new first page loads. That collector now calls `publishEmptyReason(null)`, which clears both. A first page that does contain goods also passes null, so the flag becomes false there exactly as the present assignment makes it. I see no need to clear anything in `reset()` itself, because the collector already covers a new initial load and a second clearing point could change when the flag falls.

Later pages stay out of this. The assignment sits inside the `nextKey == null` branch, and the comment there explains that an empty later page does not mark the whole result empty. Suppose the first page returns 20 goods and the second returns none. The flag stays false today, and with the new lines the flag stays false and the reason stays null. The `BaseState.ErrorState()` emission that follows in the same branch keeps its position after the empty state has been published.

One assumption deserves a check. I treat any entry in the map as a filter, so a map with at least one entry gives `NO_MATCHING_GOODS`. The filter view model probably adds an entry only for a choice the user has made, but I have to confirm that. If it always sends a default, such as a sort order, an empty ranking would be attributed to filters once that map has been stored. I do not want to hard-code a list of parameter names to ignore, since nothing in these lines says which ones would qualify.

Tests should pin down the pairs of values. An empty first page with no filter should give true with `NO_GOODS`, and an empty first page with one filter entry should give true with `NO_MATCHING_GOODS`. A first page with goods should give false with null, and an empty second page after it should change neither. A new initial load after an empty result should bring both back to false and null. The most valuable case suspends the fake repository during an unfiltered request, changes the filters, and then returns no goods: if that response is still processed, its reason must be `NO_GOODS`.

For existing callers nothing needs to move. `reloadCoroutine` is an extension on `GarneRixGoodsViewModel`, and neither the constructor nor any existing public member changes its signature, so it compiles as before. The screen still has to collect `emptyReasonFlow` and choose its text, which is separate work. The class comment currently says the collector clears only the empty flag, so I extend it to mention the reason and where that reason comes from.

@@ -2,8 +2,9 @@
  * Loads goods page by page: each request sends the previous page's last item number and ranking as
  * the key, plus the current filter map, maps the response through the mapper with a cache shared
  * across pages, and publishes it. A filter change stores the new map and resets, which clears that
- * cache before the base reset reloads from the first page. A collector on the paging state clears
- * the empty flag whenever a new initial load begins.
+ * cache before the base reset reloads from the first page. An empty first page is published with
+ * the reason for it, judged by the filters that its own request sent. A collector on the paging
+ * state clears the empty flag and that reason whenever a new initial load begins.
  */
 package app.main
 
@@ -38,6 +39,13 @@
     val isResultEmptyFlow = _isResultEmptyFlow.asStateFlow()
 
     /**
+     * Tells why the result is empty, so the screen can suggest loosening the filters when they are
+     * the cause; null whenever there is no empty result to explain.
+     */
+    private val _emptyReasonFlow = MutableStateFlow<EmptyReason?>(null)
+    val emptyReasonFlow = _emptyReasonFlow.asStateFlow()
+
+    /**
      * Stays null until the filter view model first requests a reset; until then requests send an
      * empty map through orEmpty.
      */
@@ -57,12 +65,15 @@
         // goods.
         startSource(
             source = { nextKey ->
+                // Read once, so that an empty result is explained by the filters this request sent
+                // even if they change before the response arrives.
+                val requestFilters = filters.orEmpty()
                 // 패이징 호출
                 // nextKey: 이전 응답의 마지막 상품 번호와 순위
                 val goodsList = goodsRepository.requestSearch(
                     cidArray = nextKey?.first,
                     offset = nextKey?.second ?: 0,
-                    filterQueryMap = filters.orEmpty(),
+                    filterQueryMap = requestFilters,
                 )
                 _lastUpdatedBeforeMessageFlow.value = goodsList.lastUpdatedBeforeMessage
                 // 서버 데이터 > Presenter
@@ -73,7 +84,9 @@
                 if (nextKey == null) {
                     // Only the first page (null key) decides emptiness, so an empty later page
                     // does not mark the whole result empty.
-                    _isResultEmptyFlow.value = goodsList.goods.isEmpty()
+                    publishEmptyReason(
+                        reason = if (goodsList.goods.isEmpty()) emptyReasonOf(requestFilters) else null,
+                    )
                     // Not an error: GoodsRankingFragment turns it into the tab's refresh (back to the top).
                     emit(BaseState.ErrorState())
                 }
@@ -86,9 +99,9 @@
 
         screenContext.launch {
             listState.stateFlow.collectLatest {
-                // Hides any empty state left from the previous query while the new first page
-                // loads.
-                if (it is PagingState.InitialLoadingState) _isResultEmptyFlow.value = false
+                // Hides any empty state left from the previous query, together with its reason,
+                // while the new first page loads.
+                if (it is PagingState.InitialLoadingState) publishEmptyReason(null)
             }
         }
     }
@@ -103,4 +116,30 @@
         seenGoodsTracker.cache.clear()
         super.reset()
     }
+
+    private fun emptyReasonOf(requestFilters: Map<String, Any>): EmptyReason =
+        if (requestFilters.isEmpty()) EmptyReason.NO_GOODS else EmptyReason.NO_MATCHING_GOODS
+
+    /**
+     * Updates the empty flag and its reason together; null means the result is not empty. The
+     * reason is set before the flag is raised and dropped after the flag is lowered, so a raised
+     * flag comes with a reason.
+     */
+    private fun publishEmptyReason(reason: EmptyReason?) {
+        if (reason != null) {
+            _emptyReasonFlow.value = reason
+            _isResultEmptyFlow.value = true
+        } else {
+            _isResultEmptyFlow.value = false
+            _emptyReasonFlow.value = null
+        }
+    }
+
+    enum class EmptyReason {
+        /** The request sent no filters, so the ranking itself has no goods. */
+        NO_GOODS,
+
+        /** The request sent filters, and no goods matched them. */
+        NO_MATCHING_GOODS,
+    }
 }
